When the mobile registration screen opens, the Philippines is already selected, yet the number field has no length limit, no mask and no dialling prefix. It gets them only after the user changes the country in the picker. Someone who never opens the picker can therefore type a number in any shape and length. The field should start out prepared for the Philippines exactly as if that country had just been picked, so the starting "+63" is also reported as the current number. The first country is still reported once, and later country changes behave as they do now.

The binder calls setDefaultCountryUsingNameCode("PH") and resetToDefaultCountry, and then builds a CountryDetail by hand and passes it to onCountryCodeChanged. Only after that does it attach a CountryChangeListener to the picker. The code that sets the length filter, installs the mask and writes the prefix sits entirely inside onCountrySelected, so nothing runs it for the first country. The comment above the first report even says that this selection installs no mask or length filter.

The consequence is that one country has two behaviours. If the user opens the picker and chooses PH, the field gets an InputFilter.LengthFilter(13), a persistent mask and the text "+63". If the user accepts the PH that is already showing, the binder gives the field none of these. Most users on the default country probably never open the picker, so the unprepared field is likely the common case.

One option is to attach the listener before the default country is set and hope that the picker fires it on reset. I do not want to depend on that, because whether a programmatic reset notifies the listener is a detail of the picker library. It would also run the formatting before MobileNumberTextWatcher is attached and before ViewUtils.resetView, and that order is wrong for reasons I come to below.

Another option is to call onCountrySelected directly at the end of invoke and drop the hand-written report. That is short, but it moves the country callback from before the listeners are attached to after resetView. I prefer to leave the first report where it is. Calling onCountrySelected as well as the existing report would send the same country twice, which is no better.

So I split the work of onCountrySelected into two steps on CountryChangeListener: reportSelectedCountry passes the CountryDetail on, and formatMobileNumber prepares the field. onCountrySelected calls them in that order, which is the order it follows today. The binder can then call each step at the moment that suits it, and the duplicate CountryDetail construction in invoke goes away. The constructor of CountryChangeListener keeps its three parameters, so any code that creates one directly still compiles.

The binder has to use a single CountryChangeListener instance for the initial setup and for the picker. The listener remembers its last mask watcher in maskTextWatcherPrevious and removes it before adding the next one. With a separate instance for the initial setup, the first real country change would find null there, the "+63" mask would stay attached, and two masks would format the same field. With one shared instance, the first change removes the initial mask in the same way that the second change removes the first mask today.

The position of the formatMobileNumber call matters. It comes after addTextChangedListener for MobileNumberTextWatcher, because the two setText calls are meant to reach that watcher and have the prefix reported. This also keeps the number watcher registered ahead of the mask watcher, which is the order that exists after a country change now. The call comes after ViewUtils.resetView as well, because a method with that name probably clears the field and could otherwise wipe the prefix.

For the default country, the present code leaves the binder's work on the field at the watcher and the reset, so a pasted "+6391712345678", which has 14 characters, meets no limit from the binder. With the new code, the length filter is 13 before the user touches the field, so the content cannot grow past 13 characters. The mask is "+63" followed by 10 spaces, and the field is seeded with "+63". These are the values that choosing PH in the picker already produces.

For a later switch to a country with calling code 1, the result does not change. The PH filter is cleared, no new filter is set, and the mask length falls back to 15. The present code computes 15 minus 2 and appends 13 spaces to "+1". I replace that loop with countryCode.padEnd(maxLength), which gives the same 15-character string. If the prefix were ever as long as maxLength or longer, the loop would add nothing, and padEnd also returns the prefix as it is.

While splitting the method I also drop maskedStringFirst and the configuration and watcher built from it. That watcher is created on every country change with a fixed "+63" mask, but it is never attached to the field. Its name suggests it was meant for the initial country, and the new call in invoke covers that need with the mask that is actually used. Keeping it would only invite a reader to look for a place where it takes effect.

The visible side effect is an extra number report during binding. The comment on the setText calls says that both of them fire MobileNumberTextWatcher, so the onTextChanged callback receives Field.MOBILE_NUMBER with the prefix before the user types anything. I consider this correct, because the field really does show "+63" at that point and the same report follows every country change. Code that decides whether the next button is usable probably has to cope with a bare prefix already, but it should be checked for the opening state as well.

RegisterMobileContent constructs this binder, and it probably hands it over as the function that configures a freshly inflated view. Under that assumption, formatMobileNumber runs once per view before any input, and no typed number can be lost. The binder already invokes onCountryCodeChanged synchronously during the same call, so a second callback arriving at that time is not a new kind of demand on the caller. Running the binder twice on one view would stack text watchers, but it already does so today with MobileNumberTextWatcher.

Some comments become false and have to change along with the code. The file header says that listeners are attached last and describes the mask as something that only later changes install. The comment on the first report says that no mask follows. The comment on maskTextWatcherPrevious ties null to the first country change, whereas the field is now set before that. The class comment should also say why one instance serves both the initial country and later ones.

A test should bind an inflated view without touching the picker, and then check that the country callback ran exactly once with PH, that the field reads "+63", and that its filters hold a single LengthFilter with a maximum of 13. It should also check that the last reported mobile number is "+63". A second case should switch from PH to a country with calling code 1 straight after binding and check that the filters are empty and the field reads "+1", which would expose a leftover "+63" mask. A third case should switch back to PH and expect the same state as directly after binding.

@@ -1,8 +1,9 @@
 /*
  * Wires an inflated mobile-number registration view to caller-supplied callbacks and shapes what
- * the number field accepts. The binder first selects PH, reports that country, and only then
- * attaches listeners. Each later country change reports a fresh CountryDetail, resets the field's
- * length limit, swaps in a new persistent mask, and seeds the field with the dialling prefix.
+ * the number field accepts. The binder first selects PH, reports that country, attaches listeners,
+ * and then formats the number field for PH. Formatting resets the field's length limit, swaps in a
+ * new persistent mask, and seeds the field with the dialling prefix. Each later country change
+ * reports a fresh CountryDetail and formats the field again for the new country.
  * Every text edit passes through MobileNumberTextWatcher, which trims spaces left by the mask and
  * reports the trimmed value as Field.MOBILE_NUMBER. The listener classes hold no shared state,
  * apart from CountryChangeListener keeping its last mask watcher.
@@ -53,33 +54,34 @@
         // exists.
         countryCodePicker.setDefaultCountryUsingNameCode("PH")
         countryCodePicker.resetToDefaultCountry()
+        val countryChangeListener = CountryChangeListener(
+            onCountryCodeChanged,
+            countryCodePicker,
+            mobileNumber
+        )
         // Reports the initial country so the state has one even if the user never opens the
-        // picker. The change listener is attached later, so this first selection installs no mask
-        // or length filter.
-        onCountryCodeChanged.invoke(
-            CountryDetail(
-                countryCodePicker.selectedCountryCode,
-                countryCodePicker.selectedCountryNameCode,
-                countryCodePicker.selectedCountryName,
-                countryCodePicker.selectedCountryCodeAsInt,
-                countryCodePicker.selectedCountryEnglishName,
-                countryCodePicker.selectedCountryCodeWithPlus
-            )
-        )
+        // picker. The number field is formatted for it further below, once the field's own watcher
+        // is attached.
+        countryChangeListener.reportSelectedCountry()
 
         backImageView.setOnClickListener(BackClickListener(onBackClick))
         // The same MaskEditText instance goes to both listeners: the country listener rewrites its
         // mask and text, and the watcher below reports and trims every edit.
-        countryCodePicker.setOnCountryChangeListener(CountryChangeListener(onCountryCodeChanged, countryCodePicker, mobileNumber))
+        countryCodePicker.setOnCountryChangeListener(countryChangeListener)
         mobileNumber.addTextChangedListener(MobileNumberTextWatcher(mobileNumber, onTextChanged))
         ViewUtils.resetView(mobileNumber)
+        // Comes after the watcher above, so that the initial prefix is reported as the current
+        // number, and after the reset, so that the reset cannot undo it.
+        countryChangeListener.formatMobileNumber()
 
         nextButton.setOnClickListener(NextClickListener(onNextClick))
         loginTextView.setOnClickListener(LoginClickListener(onLoginClick))
     }
 
     /**
-     * Stateful, because it must detach the mask watcher it installed on the previous selection.
+     * Reports the country that the picker shows and formats the number field for it. Stateful,
+     * because it must detach the mask watcher it installed for the previous country. The same
+     * instance therefore has to serve the initial country and every later change.
      */
     class CountryChangeListener(
             private val onCountryCodeChanged: (CountryDetail) -> Unit,
@@ -87,11 +89,20 @@
             private val mobileNumber: MaskEditText
         ) : CountryCodePicker.OnCountryChangeListener {
         /**
-         * Null until the first country change, so the first call has nothing to remove.
+         * Null until the field is first formatted, so the first call has nothing to remove.
          */
         private var maskTextWatcherPrevious: MaskTextWatcher? = null
 
         override fun onCountrySelected() {
+            reportSelectedCountry()
+            formatMobileNumber()
+        }
+
+        /**
+         * Passes the country that the picker shows now to the callback. The number field is left
+         * as it is.
+         */
+        fun reportSelectedCountry() {
             onCountryCodeChanged.invoke(
                 CountryDetail(
                     countryCodePicker.selectedCountryCode,
@@ -102,37 +113,40 @@
                     countryCodePicker.selectedCountryCodeWithPlus
                 )
             )
+        }
+
+        /**
+         * Gives the number field the length limit, mask and dialling prefix of the country that
+         * the picker shows now. Whatever the field held before is replaced by the prefix.
+         */
+        fun formatMobileNumber() {
+            val countryCode = "+".plus(countryCodePicker.selectedCountryCode)
+            val maxLength = resetLengthLimit()
+            replaceMaskTextWatcher(createMaskTextWatcher(countryCode, maxLength))
+            // Clearing first lets the new mask format from an empty field. Both setText calls also
+            // fire MobileNumberTextWatcher, so the prefix alone is reported as the current number.
+            mobileNumber.setText("")
+            mobileNumber.setText(countryCode)
+        }
+
+        /**
+         * Returns the length that the mask has to fill: the field's new limit, or 15 for a country
+         * without one.
+         */
+        private fun resetLengthLimit(): Int {
             // Clears any earlier limit, so a 13-character PH cap does not carry over to another
             // country.
             mobileNumber.filters = emptyArray()
             if(countryCodePicker.selectedCountryNameCode.toString() == "PH"){
                 mobileNumber.filters = arrayOf(InputFilter.LengthFilter(13))
             }
-            val countryCode = "+".plus(countryCodePicker.selectedCountryCode)
-            // Pad the mask with spaces up to the field's maximum length
-            val maxLength = mobileNumber.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max ?: 15
-            // For PH, "+63" is 3 characters, leaving 10 spaces. If the result is zero or negative,
-            // the range below is empty and no padding is added.
-            val spaces = maxLength - countryCode.length
-            val space = buildString {
-                "".also {
-                    (0 until spaces).forEach { it2 ->
-                        append(" ")
-                    }
-                }
-            }
-            val maskedStringFirst = "+63          "
-            val maskStyleTextWatcherConfigFirst = MaskStyleTextWatcherConfig(
-                maskedStringFirst,
-                ' ',
-                MaskStyle.NORMAL
-            )
-            val maskTextWatcherFirst = MaskTextWatcher(
-                maskStyleTextWatcherConfigFirst
-            )
-            // The PH mask is "+63" plus 10 spaces, 13 characters in all. For country code 1 it is
-            // "+1" plus 13 spaces, which makes 15.
-            val maskedString = countryCode.plus(space)
+            return mobileNumber.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max ?: 15
+        }
+
+        private fun createMaskTextWatcher(countryCode: String, maxLength: Int): MaskTextWatcher {
+            // Pads the mask with spaces up to maxLength. The PH mask is "+63" plus 10 spaces, 13
+            // characters in all. For country code 1 it is "+1" plus 13 spaces, which makes 15.
+            val maskedString = countryCode.padEnd(maxLength)
             val maskStyleTextWatcherConfig = MaskStyleTextWatcherConfig(
                 maskedString,
                 ' ',
@@ -141,15 +155,15 @@
             val maskTextWatcher = MaskTextWatcher(
                 maskStyleTextWatcherConfig
             )
+            return maskTextWatcher
+        }
+
+        private fun replaceMaskTextWatcher(maskTextWatcher: MaskTextWatcher) {
             // Without this removal, each country change would stack another mask watcher on the
             // field.
             maskTextWatcherPrevious?.let { mobileNumber.removeTextChangedListener(it) }
             mobileNumber.addTextChangedListener(maskTextWatcher)
             maskTextWatcherPrevious = maskTextWatcher
-            // Clearing first lets the new mask format from an empty field. Both setText calls also
-            // fire MobileNumberTextWatcher, so the prefix alone is reported as the current number.
-            mobileNumber.setText("")
-            mobileNumber.setText(countryCode)
         }
     }
 
